The news screen can only mark news read one tap at a time. Someone with a long backlog of unread items has to tap through every entry, and each linked entry opens the message screen and has to be closed again, just to clear the side menu's unread count. We want a quick way to clear the backlog from the list itself. After a confirmation, every unread item should show as read in the list and the table. The server should also be told about each of those items, whether or not it has a link. Tapping a single item should keep working as it does now.

Today the list is built once in onCreate from newsDBHelper.searchNews, and the only way an item changes state is the onItemClick handler. When an item is not yet "1", the handler sets isRead to "1" and writes the whole list back through newsDBHelper.updateNews. It then refreshes the adapter, and only for items without a link does it call setReaded to tell the server. Linked items open ADMessageActivity instead, which the comment says marks the message read itself. There is nothing else. Clearing ten unread items costs ten taps, and every linked one means a round trip through another screen.

I want a bulk action that stays within this screen's own job. The layout is not mine to change here, so I cannot add a button to it. A long press on the list is the natural entry point: ListView already carries the click listener, and AdapterView offers OnItemLongClickListener beside it. Because the action is destructive in the sense that it cannot be undone locally, it should be confirmed with an AlertDialog first. The dialog's texts are hard-coded, since no string resource can be introduced alongside this file. The buttons use android.R.string.ok and android.R.string.cancel, so only the message line is literal. That line carries the unread count so the user knows what is about to happen.

The server side needs care. In the single-tap path a linked item is not reported by this activity, because ADMessageActivity does it once it is opened. In the bulk path no ADMessageActivity is ever opened for those items. If I copied the `!hasLink` rule, linked items would turn read locally and stay unread on the server until they were opened. So markAllRead reports every item it flips, linked or not, and I note that in a comment next to the loop. The single-tap path keeps its rule and its comment untouched.

setReaded currently takes one msgNo and starts one thread per call. Calling it in a loop for a backlog would start a thread per item, all racing to the server at once. Instead I make the worker take an ArrayList of msgNos. One background thread creates a single ADMessageDao and sends the requests one after another, building a fresh JSONObject for each msgNo with the same TokenKey, KeyChain and MsgNo keys as today. The JSON shape and the per-request behaviour therefore stay exactly what the server already receives. Each reply is still only logged with the same "setReaded : " text, and a JSONException is still only printed. The existing setReaded(String) stays as a thin wrapper that puts the one msgNo in a list, so the tap handler's call is unchanged.

The local side mirrors the tap handler but does the table write once. It walks newsList, and for each unread DTO it collects the msgNo and sets isRead to "1". After the loop it calls newsDBHelper.updateNews once with the whole list, just as the tap path already hands the whole list back, and then calls notifyDataSetChanged. The server calls are started last, after the local state is updated. That matches the existing policy that local state changes whatever the server later answers.

"Unread" is currently spelled as `!"1".equals(newsDto.getIsRead())` inside onItemClick. The bulk action needs the same test in two more places: counting for the dialog and selecting in markAllRead. I pull it into a small private isUnread(NewsDto) and use it in the tap handler too. That way the three places cannot drift apart, for example if a null isRead ever shows up. `"1".equals(null)` is false, so null counts as unread in all three, as it does today.

Edge cases. If nothing is unread, the long press returns false and shows no dialog. That leaves the event unconsumed, which is harmless since no context menu is registered here. If the list is empty, the ListView shows the nodatatxt view and there are no rows to long-press at all. markAllRead checks again whether anything was collected before writing. The dialog may sit open while the state changes underneath, so this re-check avoids a pointless updateNews and an empty server thread. The position of the long-pressed row does not matter; the action always covers the whole list.

For the dialog I pass NewsActivity.this rather than the inherited context field. AlertDialog needs an activity context for its window, and while context is probably the activity as well, I would rather not depend on that for a dialog. The DAO and helper calls keep using context exactly as they do now.

Take a list of three items: A with msgNo "101", unread and no link; B with msgNo "102", unread and a link; C with msgNo "103", already "1". Today, clearing the count means tapping A, which sends MsgNo "101" and writes the table. Then tapping B writes the table, opens ADMessageActivity and relies on it for "102", and the user then backs out. With the new lines, a long press on any row shows "將 2 則未讀消息全部標示為已讀？". Confirming sets A and B to "1", calls updateNews once and refreshes the adapter. Then one thread sends MsgNo "101" followed by MsgNo "102", and C is left alone. If instead all three were already "1", the long press does nothing.

Callers are unaffected. MapmonitoringActivity and StoreroomFastSearchActivity only start this activity with a plain Intent and pass no extras. Nothing they depend on changes, and the extra "ADData" handed to ADMessageActivity is unchanged too.

A test should pin down several things. A long press with unread items shows a dialog naming the right count. Confirming turns every previously unread DTO to "1" and calls updateNews once. The server receives one request per flipped msgNo, including linked ones, and none for items that were already read. Cancelling leaves every DTO untouched. A long press with no unread items shows nothing. The single-tap path should still send no request for a linked item.

Finally, the comments that describe the screen need updating. The header comment says the server is told only when the item has no link; that stays true for taps but not for the new action, so it gains a sentence about the long press. The class javadoc gets a matching short note. The javadoc on the worker thread is reworded to say it sends one request per msgNo, in order, on a single thread.

@@ -2,10 +2,13 @@
  * Lists the stored news through NewsDBHelper, with an empty-state view when there is none. Tapping
  * an unread item marks it read in the list and in the table at once. The server is told on a
  * background thread only when the item has no link; a linked item opens ADMessageActivity with the
- * whole DTO.
+ * whole DTO. A long press on the list offers, after a confirmation, to mark every unread item read in
+ * one go; then the server is told about each of them, linked or not.
  */
 package com.syriro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,7 +31,8 @@
 
 /**
  * 最新消息 : the news the main screens fetch into table news. Opening one marks it read on the
- * server and in the table, so the side menu's unread count falls.
+ * server and in the table, so the side menu's unread count falls. A long press on the list marks all
+ * of them read at once.
  */
 public class NewsActivity extends AbstractActivity {
     ListView listView;
@@ -69,7 +73,7 @@
                 boolean hasLink = newsDto.getLinkUrl() != null && newsDto.getLinkUrl().length() > 0;
                 // Items already marked "1" skip the write and refresh, so tapping them again only
                 // follows the link.
-                if (!"1".equals(newsDto.getIsRead())) {
+                if (isUnread(newsDto)) {
                     // ADMessageActivity marks a linked message read itself.
                     if (!hasLink) {
                         setReaded(newsDto.getMsgNo());
@@ -87,30 +91,94 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The action covers the whole list, whichever row was pressed.
+                if (countUnread() == 0) {
+                    return false;
+                }
+                confirmMarkAllRead();
+                return true;
+            }
+        });
+    }
+
+    private boolean isUnread(NewsDto newsDto) {
+        return !"1".equals(newsDto.getIsRead());
+    }
+
+    private int countUnread() {
+        int count = 0;
+        for (NewsDto newsDto : newsList) {
+            if (isUnread(newsDto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmMarkAllRead() {
+        new AlertDialog.Builder(NewsActivity.this)
+                .setMessage("將 " + countUnread() + " 則未讀消息全部標示為已讀？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void markAllRead() {
+        ArrayList<String> msgNos = new ArrayList<String>();
+        for (NewsDto newsDto : newsList) {
+            if (isUnread(newsDto)) {
+                // Linked items are reported here as well, since no ADMessageActivity is opened for
+                // them.
+                msgNos.add(newsDto.getMsgNo());
+                newsDto.setIsRead("1");
+            }
+        }
+        if (msgNos.isEmpty()) {
+            return;
+        }
+        newsDBHelper.updateNews(context, newsList);
+        newsListAdapter.notifyDataSetChanged();
+        setReaded(msgNos);
+    }
+
+    private void setReaded(final String msgNo) {
+        ArrayList<String> msgNos = new ArrayList<String>();
+        msgNos.add(msgNo);
+        setReaded(msgNos);
     }
 
     /**
-     * Runs the request on a new thread because it is a network call, which the UI thread cannot
-     * make.
+     * Runs the requests on a new thread because they are network calls, which the UI thread cannot
+     * make. One request is sent per msgNo, in order, on that single thread.
      */
-    private void setReaded(final String msgNo) {
+    private void setReaded(final ArrayList<String> msgNos) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ADMessageDao aDMessageDao = new ADMessageDao(context);
-                JSONObject json = new JSONObject();
-                try {
-                    // A JSONException is only printed, and the request is still sent with whatever
-                    // keys were added.
-                    json.accumulate("TokenKey", currentLoginInfo.deviceToken);
-                    json.accumulate("KeyChain", currentLoginInfo.keyChain);
-                    json.accumulate("MsgNo", msgNo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                for (String msgNo : msgNos) {
+                    JSONObject json = new JSONObject();
+                    try {
+                        // A JSONException is only printed, and the request is still sent with
+                        // whatever keys were added.
+                        json.accumulate("TokenKey", currentLoginInfo.deviceToken);
+                        json.accumulate("KeyChain", currentLoginInfo.keyChain);
+                        json.accumulate("MsgNo", msgNo);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // The reply is only logged; nothing is retried or rolled back if it fails.
+                    String result = aDMessageDao.setReaded(json);
+                    Log.d(TAG, "setReaded : " + result);
                 }
-                // The reply is only logged; nothing is retried or rolled back if it fails.
-                String result = aDMessageDao.setReaded(json);
-                Log.d(TAG, "setReaded : " + result);
             }
         }).start();
     }
